The card expiry check should judge the date a user actually entered against the date it actually is. Today a four-digit year is accepted on its last two digits alone, so 1927 or 2127 passes as readily as 2027. The current date is also fixed when the class loads, so an app kept running into a new month still accepts a card that has just expired. Four-digit years should count in full, and isValidExpiry should use today's date on every call. For any given date, two-digit years must get the same answers as now, including across a century's end.

The check has one job: to say whether a month and year typed for a card are plausible as of now. Two things in the present code pull it away from that. The year loses its century before it is compared, and "now" is whatever the clock said when the class was loaded. Both come down to comparing something other than the real dates, so I want to settle them together rather than leave one half of the comparison wrong.

The century loss sits in the branch for four-digit input, which takes yy.substring(2) and parses only that. Take month "08" and year "1927" with a Calendar set to June 2024. The year becomes 27, which is neither equal to nor below the current 24, and it is at most 44, so the method returns true. "2127" follows exactly the same path. A user who types a full year has given us enough to spot the slip, and we throw that information away.

The date problem comes from the static instance, built once around Calendar.getInstance(). A Calendar obtained that way does not tick; it holds the moment of its creation. If the class loads in June 2024 and the process is still alive in July, "06" and "24" are still compared with month 6, so 6 < 6 is false and the expired card passes. The opposite error happens at the turn of a year: loaded in December 2024 and asked in January 2025, the check refuses "45", although that is then exactly twenty years ahead.

For the date, the simplest cure is to have isValidExpiry build a validator around a fresh Calendar.getInstance() each time. I considered keeping the shared instance and resetting its time before every check, but that would mutate a Calendar which the constructor accepts from outside, and a subclass or test that passes a fixed date would find it overwritten. Building a small object per call costs next to nothing for a form check. It also means that calls no longer share a mutable Calendar. An instance made through the protected constructor keeps using exactly the Calendar it was given.

For the year, I would rather carry full years all the way through than add a special check on the first two digits of a four-digit input. Such a check would have to know which century is acceptable, and near a century's end there are two. With full years the question disappears: 2103 is simply thirteen years after 2090, and 2003 is simply in the past. The two-digit case then needs one extra step, which is to decide the century the digits stand for.

The rule for that step is to take the first year, from the current one onward, that ends in those digits. With 2024 as the current year, 27 becomes 2027, 24 stays 2024 and 23 becomes 2123. This reproduces the wrap the present code does arithmetically with year + 100 - currentYearShort > 20. Today 23 gives 99 and is refused; afterwards 2123 exceeds 2044 and is refused. In 2090, "03" gives 13 today and passes; afterwards it is 2103, under the limit of 2110, and passes. At the edges, "10" in 2090 is exactly twenty ahead and stays accepted, while "11" is twenty-one ahead and stays refused.

Once both sides are full years, the comparisons read as what they mean. The current year fails if its month has gone by, an earlier year fails outright, and anything up to twenty years ahead passes. The earlier-year branch can now be reached only by four-digit input, because an expanded two-digit year is never below the current one. I would say so in a comment there, since the old explanation of the wrap no longer applies at that spot. Running the first example again, 1927 is below 2024 and is refused, 2127 is above 2044 and is refused, and 2027 is accepted as before.

What a caller will notice is confined to those cases. The add-card sheet calls isValidExpiry with its month and year, and that signature stays as it is. Any four-digit year whose century was right all along gets the same answer for the same date. One form that changes is a padded year such as "0027", which passes in 2024 today and will be refused as the year 27. I think that is right for a field meant to hold a full year, though it is worth checking that the sheet does not build its value that way.

The comments need attention too, because several describe the old behaviour in detail. The header says that the static method forwards to one instance built at class load and that years are compared as two-digit values; neither will be true. The note in the middle of the method speaks of the short current year, and the helper that returns it has no further use once the full year is compared.

Tests should go through the protected constructor with a fixed Calendar, since that makes every case repeatable. With June 2024 I would pin "05"/"24" refused, "06"/"24" accepted, "12"/"44" accepted, "01"/"45" refused and "01"/"23" refused, then "2027" accepted against "1927" and "2127" refused. With a 2090 date I would pin "03", "10" and "2103" accepted, and "11" and "2003" refused. The per-call date in the static method is harder to pin without controlling the system clock, so I would leave that to reading the one line that does it.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a card expiry month and a two- or four-digit year are plausible against the date
- * held in one Calendar. The static isValidExpiry forwards to a single instance built when the
- * class loads, and the protected constructor lets another Calendar be passed in. Years are
- * compared as two-digit values: the current year fails if its month has passed, and years up to
- * twenty ahead pass.
+ * held in one Calendar. The static isValidExpiry checks against the date at the moment of the
+ * call, and the protected constructor lets another Calendar be passed in. Years are compared as
+ * full years, a two-digit year being given its century first: past years fail, the current year
+ * fails if its month has passed, and years up to twenty ahead pass.
  */
 package app.payment;
 
@@ -13,19 +13,18 @@
 
 public class CardExpiryValidator {
 
-    /**
-     * Calendar.getInstance() is read once here, so every check compares against the date when this
-     * class was loaded, not the moment of the call.
-     */
-    private static final CardExpiryValidator instance=new CardExpiryValidator(Calendar.getInstance());
     private final Calendar calendar;
 
     protected CardExpiryValidator(Calendar calendar) {
         this.calendar = calendar;
     }
 
+    /**
+     * A Calendar keeps the moment it was created, so each call takes a new one. A shared one would
+     * go on accepting cards that expired while the app was running.
+     */
     public static boolean isValidExpiry(String mm, String yy) {
-        return instance.isExpiryDateValid(mm, yy);
+        return new CardExpiryValidator(Calendar.getInstance()).isExpiryDateValid(mm, yy);
     }
 
     protected boolean isExpiryDateValid(String mm, String yy) {
@@ -43,37 +42,35 @@
             if(month < 1 || month > 12) return false;
 
             /**
-             * We expect any year <= currentYearShort() + 20
-             * and not too old
+             * We expect any year <= currentYear() + 20
+             * and not too old, both sides being full years
              */
-            int currentYearShort = currentYearShort();
+            int currentYear = currentYear();
             int year = 0;
 
             if (yy.length() == 2) {
-                year = Integer.parseInt(yy);
+                year = toFullYear(Integer.parseInt(yy));
             }
             else if (yy.length() == 4) {
-                // A four-digit year keeps only its last two digits, so "2027" becomes 27.
-                year = Integer.parseInt(yy.substring(2));
+                // A four-digit year is taken as typed, so "1927" is not mistaken for 2027.
+                year = Integer.parseInt(yy);
             }
             else {
                 return false;
             }
 
-            if(year == currentYearShort && month < currentMonth()) {
+            if(year == currentYear && month < currentMonth()) {
                 return false;
             }
 
-            else if(year < currentYearShort && year + 100 - currentYearShort > 20) {
-                // Past years wrap by century: with current year 24, a year of 23 gives 23 + 100 -
-                // 24 = 99 > 20 and is rejected, while against 90 a year of 03 gives 13 and goes
-                // on.
+            else if(year < currentYear) {
+                // Only a four-digit year gets here, toFullYear never returns a past one.
                 return false;
             }
 
-            // With current year 24, years up to 44 pass; a wrapped 03 against 90 passes since 3 <=
-            // 110.
-            if (year <= currentYearShort + 20) {
+            // With current year 2024, years up to 2044 pass; "23" has become 2123 and does not.
+            // Against 2090, "03" has become 2103 and passes.
+            if (year <= currentYear + 20) {
                 return true;
             }
         }
@@ -87,10 +84,21 @@
         return monthIndex + 1; //1 to 12
     }
 
-    private int currentYearShort() {
-        int year = calendar.get(Calendar.YEAR);
-        int yearShort = year % 100; //00 to 99
-        return yearShort;
+    private int currentYear() {
+        return calendar.get(Calendar.YEAR); //all four digits
+    }
+
+    /**
+     * Gives a two-digit year its century: the result is the first year, from the current one
+     * onward, that ends in these digits.
+     */
+    private int toFullYear(int yearShort) {
+        int currentYear = currentYear();
+        int year = currentYear - currentYear % 100 + yearShort;
+        if (year < currentYear) {
+            year += 100;
+        }
+        return year;
     }
 
 
